Turning the selected images into animation frames can take a while. Whoever starts that work hands over only the activity and gets nothing back until the run is over. Let callers optionally follow how far the frame writing has come, as a whole percentage delivered on the main thread, so a screen can show real progress. Existing callers must keep working as they are, without changes.

The task takes a single constructor argument, the activity, and run is a suspend function with no result. Inside, the frame loop ends each pass with i++ and goes on, so the only things that know how much is done are k and i, and both are local. A screen that wants to show more than "busy" has nothing to read. Polling the videoImages list from outside would be a poor substitute: the x++ loop just above the increment repeats entries there, so its length is not a count of frames written.

I want the caller to pass an optional listener to the constructor. The Java activity builds this class with the activity alone and then calls run with a continuation, so the second parameter needs a default value and the constructor needs @JvmOverloads, otherwise that Java call stops compiling. Leaving run's signature alone keeps the continuation call valid too. A small functional interface suits this better than a Kotlin function type, because a Java lambda can implement it without having to return Unit.

The right place to report is straight after i++, when the frame has been dealt with and i equals the number of frames finished for the current image. Overall that gives k * frameCount + i frames out of selectedImages.size * frameCount. Switching to the main thread for every frame would be wasteful when the rounded figure has not moved, so I compare the percentage before and after this frame and report only a change. That needs no extra state carried across images.

Suppose frameCount is 20. With one image, the first frame today just moves i from 0 to 1 and nobody hears of it; with a listener it gives 5, and the last frame gives 100. With ten images there are 200 frames: the first works out at 0.5, truncates to 0 and stays silent, the second reports 1, and the first frame of the second image, the twenty-first overall, truncates to 10, which was already reported, so it is silent as well. Without a listener the new block is skipped entirely and the loop goes on as before.

A theme change is probably followed by a fresh run, so a late figure from the old one would be misleading; I check isThemeUnchanged on the main thread right before calling the listener. Reaching 100 only means the frames are written, not that the run has succeeded, and the documentation should say so. Tests should pin down that the figures strictly rise across several images and end at 100, that they arrive on the main thread, that none arrives once the theme has changed, and that constructing the task from Java with only the activity still works.

@@ -25,9 +25,21 @@
 
 /**
  * Reads the selected images and theme from the activity's application, and appends frame paths to
- * that application's videoImages list.
+ * that application's videoImages list. An optional progressListener can follow the frame writing.
  */
-class TwoDBackgroundTask(private val activity: VideoEditingActivity) {
+class TwoDBackgroundTask @JvmOverloads constructor(
+    private val activity: VideoEditingActivity,
+    private val progressListener: ProgressListener? = null
+) {
+
+    /**
+     * Called on the main thread each time the whole percentage of finished frames, counted over
+     * all selected images, goes up. 100 means that the frames are written, not that the run has
+     * succeeded. Nothing is reported once the theme has changed.
+     */
+    fun interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
 
     suspend fun run() {
         withContext(Dispatchers.Main) {
@@ -105,6 +117,23 @@
                             }
                         }
                         i++
+
+                        if (progressListener != null) {
+                            // i now equals the number of frames finished for image k.
+                            val totalFrames =
+                                activity.application.selectedImages.size * AnimationConstants.frameCount
+                            val doneFrames = k * AnimationConstants.frameCount + i
+                            val previousPercent = ((doneFrames - 1) * 100 / totalFrames).toInt()
+                            val percent = (doneFrames * 100 / totalFrames).toInt()
+                            // Switch threads only when the figure has moved.
+                            if (percent != previousPercent) {
+                                withContext(Dispatchers.Main) {
+                                    if (activity.isThemeUnchanged()) {
+                                        progressListener.onProgress(percent)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
                 // Runs only after every image has produced its frames; any exception in the loop
